On a profile, the level bar's progress is worked out from the user's level in the domain model, not from the steps the bar actually has. VIP is deliberately left off the bar, yet a VIP user still gets one, with a progress value that matches no step. Any difference in order between the domain levels and the steps would also put ordinary users on the wrong step without warning.

The bar should always show the step that belongs to the user's level, plus their progression. Users whose level has no step, VIP included, should see no bar.

The level bar gets its steps in the constructor, by looping over `UiUserLevels.values()` and skipping VIP. When a user is bound, though, its progress is `item.getLevel().ordinal() + item.getLevelProgression()`. That ordinal comes from a different enum, `UserLevels`. So the steps and the progress have separate sources, and the only thing joining them is a comment saying they line up while the two enums keep the same order.

The clearest failure is VIP. The present code hides the bar only when `UiUserLevels.getUiUserLevel(item.getLevel())` returns null. `UiUserLevels` does have a VIP constant, so a VIP user probably maps to it and passes that check. The bar becomes visible and receives the VIP ordinal plus the progression, although the constructor has just refused to give VIP a step. Whatever the bar draws for that number, it cannot be the user's step, because there is none.

The second weakness is quieter. If someone inserts, moves or removes a constant in `UserLevels`, every level after it shifts by one on the bar, and nothing fails to compile. A domain enum and a UI enum are natural things to edit separately, so I don't want correct drawing to hang on both being declared in the same sequence.

Some values make this concrete. Take a user at ordinal 2 whose level is also the third step, with progression p. Today the bar gets 2 + p, and with the step looked up it still gets 2 + p, so ordinary users see no difference while the orders agree. Now suppose VIP is declared last in `UserLevels`, after the five levels that have steps. Today a VIP user gives 5 + p, while the steps occupy positions 0 to 4. With the lookup, VIP has no position and the bar is hidden.

The reordering case is just as plain. If `UserLevels` declared VIP first, a JUST_FOR_FUN user would have ordinal 1 and the bar would get 1 + p, one step too far. Looking the level up among the steps gives position 0 and therefore p, which is right. I still have to check how `UserLevels` is really ordered, but the result should not depend on the answer.

So the position has to come from the steps themselves. I keep a list, `levelSteps`, which receives each level at the moment its step is added to the bar. Both additions happen in one small method, `addLevelStep`, so an index in the list and a position on the bar cannot drift apart. The constructor loop keeps its VIP check and its order, and simply calls that method.

I considered using the ordinal of the `UiUserLevels` value. It is shorter, and it would remove the dependence on `UserLevels`, but it counts VIP too. It would be right only if VIP stays declared after every level that has a step, which swaps one hidden ordering rule for another. An extra VIP test in the binding code would fix the visible case and leave the ordering problem, and it would repeat a rule the constructor already states. The list answers both questions: where a level sits, and whether it sits anywhere.

For a level without a step I hide the bar. The alternative is to show VIP as a full bar, but that claims the user has climbed to the end of a ladder VIP is not on, and nothing in this code suggests that meaning. Hiding is already what happens to a level with no `UiUserLevels` entry, so VIP joins an existing rule. The avatar still receives the level through `setUserLever`, so the VIP status is still passed on to it.

The null case needs care, since the present check also keeps `ordinal()` from being called on a null level. The new code never calls `ordinal()`. It passes the level to `getUiUserLevel`, as the code already does today, and looks up whatever comes back. `indexOf(null)` on an `ArrayList` holding no nulls returns -1, and so does a VIP value that was never added. One test, `stepPosition < 0`, therefore covers a null level, an unmapped level and VIP alike.

Holders are recycled, so both outcomes have to set visibility explicitly. A row that last showed a VIP user may be bound next to an ordinary one, and the reverse. `updateLevelBar` sets GONE and returns early, or sets VISIBLE and then the progress, so nothing lingers from the previous binding. The list is filled once per holder in the constructor, like the steps, and binding only reads it.

The sum keeps its shape: an int position plus `item.getLevelProgression()`, handed to `setProgress`. The argument therefore has the same type as before, and I don't touch how progression itself is interpreted. The adapter creates the holder and calls `update` with a position, a user and the main-user flag, and neither signature changes. The comments do need attention: the header should say that the bar follows the recorded steps and is hidden without one, and the old remark about matching enum order has to go because it no longer holds.

A test should bind a user at each level that has a step and check that the bar is visible, with progress equal to that step's position plus the progression. It should bind a VIP user and a user with a null level, and check that the bar is gone in both cases. Finally it should bind a VIP user and then an ordinary one on the same holder, so that the bar's return is pinned down as well. The expected positions are best taken from the order in which steps are added, not from `UserLevels`, or the test would repeat the very assumption being dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds the user info block of a profile: the avatar with level and official mark, a stepped level
  * bar, and, on another user's profile, a follower count button and a follow button. The bar's
- * steps are added once in the constructor. update then sets visibility, text and progress, or
- * hides the whole row for a null User. Taps on the two buttons go straight to the presenter.
+ * steps are added once in the constructor, which also records their order. update then sets
+ * visibility, text and progress, or hides the whole row for a null User. The bar is placed by the
+ * recorded step of the user's level and is hidden when that level has no step. Taps on the two
+ * buttons go straight to the presenter.
  */
 package com.zalneria.football.android.ui.profile;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,10 @@
 
     private final IProfilePresenter presenter;
     private final ICloudinaryDatasource cloudinaryDatasource;
+
+    // The levels that have a step on the level bar, in the order of the steps: the index of a
+    // level here is the position of its step on the bar.
+    private final List<UiUserLevels> levelSteps = new ArrayList<>();
 
     @BindView(R.id.profile_user_avatar_imageview)
     AvatarView avatarView;
@@ -51,10 +60,11 @@
         ButterKnife.bind(this, itemView);
 
         // Steps follow UiUserLevels declaration order without VIP, so the bar has five,
-        // JUST_FOR_FUN through CHAMPION.
+        // JUST_FOR_FUN through CHAMPION. VIP is not part of that ladder, so a VIP user gets no
+        // bar at all, see updateLevelBar.
         for (UiUserLevels uiUserLevel : UiUserLevels.values()) {
             if (uiUserLevel != UiUserLevels.VIP) {
-                levelView.addStep(uiUserLevel.getIconResId(), uiUserLevel.getLabelResId());
+                addLevelStep(uiUserLevel);
             }
         }
     }
@@ -75,17 +85,7 @@
             avatarView.setUserLever(UiUserLevels.getUiUserLevel(item.getLevel()));
             avatarView.setOfficial(item.getOfficial());
 
-            // A null level, or one with no UiUserLevels entry, maps to null and hides the bar;
-            // testing this first also keeps ordinal() from being called on a null level.
-            if (UiUserLevels.getUiUserLevel(item.getLevel()) == null) {
-                levelView.setVisibility(View.GONE);
-            } else {
-                levelView.setVisibility(View.VISIBLE);
-                // Progress is the level's position in UserLevels plus its progression, e.g.
-                // ordinal 2 plus progression p gives 2 + p, so it lines up with the steps only
-                // while UserLevels keeps the same order.
-                levelView.setProgress(item.getLevel().ordinal() + item.getLevelProgression());
-            }
+            updateLevelBar(item);
 
             if (!isMainUser) {
                 followerListButton.setVisibility(View.VISIBLE);
@@ -121,6 +121,34 @@
     }
 
 
+    /**
+     * Adds a step at the end of the level bar and records its level at the same position in
+     * levelSteps. Every step has to be added through here, so that the two stay aligned.
+     */
+    private void addLevelStep(UiUserLevels uiUserLevel) {
+        levelView.addStep(uiUserLevel.getIconResId(), uiUserLevel.getLabelResId());
+        levelSteps.add(uiUserLevel);
+    }
+
+    /**
+     * Shows the level bar at the step of the user's level, or hides it when that level has no
+     * step.
+     */
+    private void updateLevelBar(User item) {
+        // A null level, one with no UiUserLevels entry, and VIP are all absent from levelSteps,
+        // so indexOf gives -1 for each of them.
+        int stepPosition = levelSteps.indexOf(UiUserLevels.getUiUserLevel(item.getLevel()));
+        if (stepPosition < 0) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+
+        levelView.setVisibility(View.VISIBLE);
+        // Progress is the position of the level's step plus the user's progression, e.g. the
+        // third step plus progression p gives 2 + p, whatever the order of UserLevels.
+        levelView.setProgress(stepPosition + item.getLevelProgression());
+    }
+
     @OnClick(R.id.profile_user_follow_button)
     public void onFollowButtonClicked() {
         presenter.onFollowButtonClicked();
